The location tests cover only well-formed cases. Synchronize requests are tried with a wrong sender, a stale time and a made-up hash. They are never tried with the package, time or hash extra missing, or with a hash made for a different package or time. Nothing checks that a cached fix which is precise but ten minutes old is passed over by the location alarm. Nothing checks that a disabled alarm leaves a usable cached fix alone, or that switching location back off is reported. Each of these should be pinned down.

The existing synchronize helper always puts all three identifying extras on the intent. They are the sender package, the elapsed-realtime stamp and the hash. Because of that, no test can send a request with one of them missing. The refusal test sends three bad requests: one from this app's own package, one whose time is six seconds old and one with the hash "0123". All three carry every extra. The receiving side probably reads the time with a default, and the package and hash as strings that may be null. Whether a request that lacks them is refused, or whether it breaks the service, is unchecked. That is the plainest gap in input handling in this file.

To reach those inputs I want the helper to leave an extra out when the caller passes null. I change the time parameter from long to Long so it can be null too. The existing callers pass a primitive long, which boxes without any change at the call site. Inside the helper, the time goes on the intent as time.longValue(). That keeps it a long extra, as it is today, and does not become a Serializable one. The flag extra is still always set, and the intent is still made explicit with the resolved service's package and class name before startService and runServices. For every existing call the resulting intent is the same as before.

I considered a second helper that builds a raw intent for the malformed cases. That would duplicate the resolution step and the comments that explain it, and the two could drift apart. Optional extras on the one helper keep a single path to the service, so the bad requests differ from the good ones only in the values under test.

The new synchronize test builds a valid hash for "jp.example.other" at the current time. It then sends five requests that should each be ignored. The first has no package, the second no time and the third no hash. The fourth carries a hash built for "jp.example.third" and the fifth a hash built for the same package but at time minus one. I deliberately avoid an empty-string hash, so no case depends on what an empty value would mean. After the five requests the location alarm must not be set. If any of them made the service throw, runServices would probably surface it and the test would fail. That gives a second, implicit check that bad input is handled quietly.

A test that only asserts nothing happened is weak. Silence could just as well come from a broken setup. So the same test ends by sending the request with every value in place, using the same package, time and hash and the location_timeout flag. It then asserts that the alarm is now set. The other synchronize test already shows that a timeout report sets the location alarm once that alarm has been cancelled. The refusal test shows that registeredDevice and locationOn leave no location alarm behind. Together these make the closing assertion a fair control. The clock is not advanced in this test, so the valid request is zero milliseconds old.

Take the missing-time case as an example. The present helper cannot produce it at all. Under the new helper, synchronize(other, null, hash, "location_timeout") sends package and hash but no time. The service then probably sees a time of zero, which is far older than the window that already refuses a six-second-old request. The assertion expects no alarm. The final call, synchronize(other, time, hash, "location_timeout"), sends all three extras and expects the alarm to be present.

The location alarm has a similar gap. The first test shows that a GPS fix ten seconds old at 12 m is uploaded straight from the cache. finderRules shows that the finder itself rejects a GPS fix ten minutes old. No test shows that the alarm path follows that rule. If it used its own looser cache lookup, a precise but stale position would be uploaded as if it were current. The new test leaves only a ten-minute-old GPS fix at 5 m in the cache and runs the alarm. It waits for a GPS update listener to be registered, which means the finder moved past the cache, and asserts that nothing has been uploaded. Then it feeds a fresh fix at 34.702485, 135.495951 with 8 m accuracy. Exactly one upload follows, with the fresh latitude. After a further half-second sleep the count is still one, so the stale fix is not sent late either.

Compare the two fixes. The cached fix sits at latitude 35.681236 with a time ten minutes in the past. The expected upload carries 34.702485. If the alarm wrongly took the cache, the first upload would carry 35.681236 and arrive before any listener was waited on. The await would then either see a count of one before simulateLocation, or the latitude check would fail.

The disabled-alarm test proves only that the pending alarm is cancelled. The cache is empty in that test, so an alarm run that ignored the setting would have nothing to upload. It could still pass while a real device with a cached fix reported its position. I put the same usable GPS fix as the first test into the cache, ten seconds old at 12 m. After the run, besides the alarm being gone, I require that no upload arrives within half a second and that no GPS update listener is registered. The sleep needs the method to declare throws Exception, as the other alarm tests already do.

The status check test shows that location_enabled goes out as true after location is switched on, and that a repeat check with nothing changed sends nothing. It never shows the opposite transition. Turning location off is also a change, and a check that only noticed switches from off to on would leave the server thinking location is still on. I set popinfo_location_enabled to false, the same preference the disabled-alarm test uses to switch location off. I run the check again and expect exactly one more users/update, at index sent + 1, carrying location_enabled as false. The count sent + 2 also confirms that the earlier no-change check stayed silent.

I keep finderRules as it is. Its cases already cover stale and coarse cache entries, cached-only use, keeping a coarse fix while GPS runs, and the timeout. The alarm-level stale-cache test complements it by checking that the service path honours the same rule, rather than restating the finder's rules.

The header comment describes what the file checks, and two of its statements would now be incomplete. The alarm no longer simply "uploads a cached or newly found fix": a cached fix must also be fresh enough. Synchronize requests are now also refused when an identifying value is missing. The javadoc on the synchronize helper needs a sentence saying that a null sender, time or hash leaves that extra out. Otherwise the null arguments in the new test would read like mistakes.

None of the existing assertions is loosened. The earlier counts, latitudes, alarm windows and refusal cases stay exactly as they are. The only signature change is private to this class and compatible with every existing call.

@@ -1,7 +1,8 @@
 /*
- * Checks location reporting end to end. The location alarm uploads a cached or newly found fix,
- * ignores a repeat within a minute and sets its next alarm. A synchronize request from another app
- * is acted on only when the sender, age and hash pass. The status check sends only what changed,
+ * Checks location reporting end to end. The location alarm uploads a cached fix that is still fresh
+ * or a newly found one, ignores a repeat within a minute and sets its next alarm. A synchronize
+ * request from another app is acted on only when the sender, age and hash pass, and one missing any
+ * of them is ignored. The status check sends only what changed, in either direction,
  * and the location finder's own rules are tested directly. Fixes are built with fix and fed
  * through the shadow location manager, and work on other threads is waited for with await.
  */
@@ -116,9 +117,35 @@
     }
 
     @Test
-    public void locationAlarmWithLocationDisabledIsCancelled() {
-        registeredDevice();
-        locationOn();
+    public void locationAlarmIgnoresStaleCachedFix() throws Exception {
+        registeredDevice();
+        locationOn();
+        // A GPS fix ten minutes old at 5 m: precise, but too old to stand for where the device is
+        // now.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 35.681236, 139.767125, 5f, 10 * 60 * 1000));
+
+        runAction(PopinfoService.LOCATION_ALARM);
+        // The stale fix is passed over and GPS updates start instead, with nothing uploaded yet.
+        await(() -> !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, upserts());
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.702485, 135.495951, 8f, 0));
+
+        // Only the fresh fix is uploaded, and the stale one does not follow later.
+        await(() -> upserts() == 1);
+        assertEquals(34.702485, server.received("location/upsert").get(0).getDouble("latitude"), 1e-9);
+        Thread.sleep(500);
+        assertEquals(1, upserts());
+    }
+
+    @Test
+    public void locationAlarmWithLocationDisabledIsCancelled() throws Exception {
+        registeredDevice();
+        locationOn();
+        // A usable cached fix, so an upload below could only come from a run that ignored the
+        // setting.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 35.681236, 139.767125, 12f, 10000));
         // An alarm set one minute ahead, which the run must cancel once location is switched off
         // in the preferences.
         AlarmUtils.setAlarm(app, SystemClock.elapsedRealtime() + 60000, PopinfoService.LOCATION_ALARM);
@@ -127,18 +154,34 @@
         runAction(PopinfoService.LOCATION_ALARM);
 
         assertFalse(alarms().containsKey(PopinfoService.LOCATION_ALARM));
-    }
-
-    /** Another app's request, sent to the service that the action alone resolves to. */
-    private void synchronize(String senderPackage, long time, String hash, String flag) {
+        // Neither is the cached fix uploaded nor are GPS updates started.
+        Thread.sleep(500);
+        assertEquals(0, upserts());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Another app's request, sent to the service that the action alone resolves to. A null sender,
+     * time or hash leaves that extra out of the intent.
+     */
+    private void synchronize(String senderPackage, Long time, String hash, String flag) {
         // The intent names only an action, so the package manager resolves which service handles
         // it. The intent is then made explicit with that service's package and class name.
         Intent intent = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
         ServiceInfo service = app.getPackageManager().resolveService(intent, 0).serviceInfo;
         // The flag extra names the outcome being reported, location_received or location_timeout
         // in these tests. The package, time and hash identify the sender and vouch for it.
-        app.startService(intent.setClassName(service.packageName, service.name).putExtra("package", senderPackage)
-                .putExtra("time", time).putExtra("hash", hash).putExtra(flag, true));
+        intent.setClassName(service.packageName, service.name).putExtra(flag, true);
+        if (senderPackage != null) {
+            intent.putExtra("package", senderPackage);
+        }
+        if (time != null) {
+            intent.putExtra("time", time.longValue());
+        }
+        if (hash != null) {
+            intent.putExtra("hash", hash);
+        }
+        app.startService(intent);
         runServices();
     }
 
@@ -185,6 +228,30 @@
         synchronize("jp.example.other", now, "0123", "location_timeout");
 
         assertFalse(alarms().containsKey(PopinfoService.LOCATION_ALARM));
+    }
+
+    @Test
+    public void synchronizeWithMissingOrMismatchedExtrasIsIgnored() {
+        registeredDevice();
+        locationOn();
+        long time = SystemClock.elapsedRealtime();
+        String other = "jp.example.other";
+        String hash = SdkUtils.buildDeviceHash(app, other, time);
+
+        // Each request lacks one of the values that vouch for the sender. Each must be ignored
+        // without stopping the service.
+        synchronize(null, time, hash, "location_timeout");
+        synchronize(other, null, hash, "location_timeout");
+        synchronize(other, time, null, "location_timeout");
+        // A hash made for another package, or for another time, does not vouch for this request.
+        synchronize(other, time, SdkUtils.buildDeviceHash(app, "jp.example.third", time), "location_timeout");
+        synchronize(other, time, SdkUtils.buildDeviceHash(app, other, time - 1), "location_timeout");
+        assertFalse(alarms().containsKey(PopinfoService.LOCATION_ALARM));
+
+        // The same request with every value in place is acted on, so the refusals above come from
+        // the missing or mismatched values and not from the setup.
+        synchronize(other, time, hash, "location_timeout");
+        assertTrue(alarms().containsKey(PopinfoService.LOCATION_ALARM));
     }
 
     @Test
@@ -205,6 +272,12 @@
         // A second check with nothing changed sends no further update.
         runAction(PopinfoService.ACTION_CHECK_UPDATE_STATUS);
         assertEquals(sent + 1, server.received("users/update").size());
+        // Switching location off is a change too, and the next check reports it as false.
+        PopinfoPrefs.putBoolean(app, "popinfo_location_enabled", false);
+        runAction(PopinfoService.ACTION_CHECK_UPDATE_STATUS);
+        updates = server.received("users/update");
+        assertEquals(sent + 2, updates.size());
+        assertFalse(updates.get(sent + 1).getBoolean("location_enabled"));
     }
 
     /** LocationFinder's own rules: cache age and accuracy, cached-only, accuracy while GPS runs, timeout. */
